Once a listener is registered with the event manager it stays there for the life of the manager, and its handlers keep running on every matching event. There is no way to take a listener back out, for example when a module is disabled or replaced. Callers need a way to unregister a specific listener instance so that its handlers stop receiving events.

Today `addListener` turns every valid `@EventHandler` method into a `MethodHandle` bound to the listener. It wraps that handle in a `ListenerHook` and appends it to the per-event-class list in `listenerStore`. Each `ListenerHook` keeps only the bound handle and the annotation. Nothing records which listener a hook came from. Even given the original listener object, the manager cannot tell which hooks belong to it. This is why removal is impossible right now, and not merely unimplemented. Modules are registered through this manager, probably one per module, so a module that is turned off keeps reacting to events.

The fix has two parts. First, `ListenerHook` remembers its owning listener, and `addListener` passes the listener in when it builds each hook. Second, a public `removeListener(Listener)` walks every list in `listenerStore` and drops the hooks owned by that listener.

I compare owners by identity, not by `equals`. Registration binds to one particular instance, so removal should affect that same instance and nothing else. A listener class that overrides `equals` must not lose another equal instance's handlers.

I also considered rebuilding handles from the listener's declared methods and matching them against stored handles. `MethodHandle` has no useful equality, so storing the owner is the simpler and reliable route.

A list stays sorted when elements are removed from it, so the descending-priority order that `addListener` maintains still holds without re-sorting. When a list becomes empty I remove its entry from the map entirely. `callEvent` already returns early when `listenerStore.get` gives null, so dispatch for that event class becomes a plain lookup miss. A later `addListener` recreates the list through `computeIfAbsent`.

Removing a listener that was never registered, or removing one twice, is harmless. Nothing matches, so nothing changes, and the method only logs, in the same style as the registration message. One caveat: if a handler calls `removeListener` while `callEvent` is iterating the same list, the `ArrayList` iterator probably throws a concurrent-modification error. The same is already true of calling `addListener` during dispatch, so I leave that behaviour consistent rather than changing dispatch.

Here is a concrete case. Listener A has a `FooEvent` handler with priority 5, and listener B has one with priority 0. Today `callEvent(fooEvent)` runs A then B, and nothing can stop A from running. After `removeListener(A)`, the same call runs only B. After `removeListener(B)` as well, the `FooEvent` entry is gone and `callEvent` returns immediately.

A test should check several things. Removing one of two listeners on the same event class leaves the other's handlers in priority order. Removing the last listener makes dispatch a no-op. An equal but distinct instance is not removed. Re-adding after removal works again.

@@ -81,6 +81,7 @@
                 );
                 hooks.add(
                         new ListenerHook(
+                                listener,
                                 handle,
                                 config
                         )
@@ -136,18 +137,40 @@
         }
     }
 
+    public void removeListener(
+            Listener listener
+    ) {
+        // Hooks are matched by identity, so an equal but distinct listener instance is left alone.
+        // Removal keeps each list sorted, and lists left empty are dropped from the store.
+        listenerStore.values()
+                .removeIf(
+                        hooks -> {
+                            hooks.removeIf(hook -> hook.owner == listener);
+                            return hooks.isEmpty();
+                        }
+                );
+        DangoLogger.info(
+                "Listener unregistered successfully -> {}",
+                listener.getClass()
+                        .getName()
+        );
+    }
+
     /**
      * Pairs a bound handle with its annotation, which supplies the priority for sorting and the
-     * cancel rule at dispatch.
+     * cancel rule at dispatch, and remembers the listener it was bound to so it can be removed.
      */
     private static class ListenerHook {
+        public Listener owner;
         public MethodHandle method;
         public EventHandler config;
 
         public ListenerHook(
+                Listener owner,
                 MethodHandle method,
                 EventHandler config
         ) {
+            this.owner = owner;
             this.method = method;
             this.config = config;
         }
